Swiping along the left or right edge of the player can push brightness and volume outside their valid range. A long downward brightness swipe hands the window a zero or negative level. A negative level means "no override", so the screen jumps back to the system brightness instead of staying dim. Volume swipes can likewise ask for less than zero or more than the stream maximum. Both swipes should stop at their limits: brightness between the lowest usable level and full, volume between zero and the maximum. The starting values taken at scroll start should respect the same limits.

The edge-swipe handlers work from values captured in onScrollStart. onLeftEdgeSwipe passes startBrightness + factor straight to access$6900, which sets the brightness. onRightEdgeSwipe computes (int)(maxVolume * factor) + startVolume and passes that straight to access$6800. Neither handler bounds its result. The swipe factor is added to a starting point that may already sit near one end of the range, so a long enough swipe pushes the sum past that end.

For brightness this is more than a cosmetic overshoot. The comment in onScrollStart already says what a negative window brightness means: a window with no brightness override reports a negative value. If a user starts at 0.3 and swipes down with a factor of -0.5, the handler requests -0.2. That does not read as "very dim". It reads as "drop the override", so the screen snaps back to the system level exactly when the user asks for it to be darkest. In the other direction, 0.8 plus 0.4 asks for 1.2, a level the window cannot show. The readback through access$6200 then reports whatever the window made of it. Zero is also a poor target, since onScrollStart already treats anything at or below zero as invalid and lifts small positive values to 0.01.

For volume, with maxVolume 15, startVolume 5 and a factor of -0.6, the truncated delta is -9 and the request is -4. With a factor of 0.9 the delta is 13 and the request is 18, above the maximum. access$6800 may bound these itself, but nothing in this class guarantees it. This class knows both limits, so it is the natural place to keep the request sane.

onScrollStart already does part of this job, in a scattered way. It replaces a non-positive brightness with 0.5, raises anything below 0.01 to 0.01, and floors startVolume at zero. It never caps brightness at 1.0, and it never caps startVolume at maxVolume. The same rules belong at scroll start and on every swipe, and writing them twice invites drift. So I want one small brightness clamp and one small volume clamp, used by onScrollStart and by both swipe handlers.

The brightness bounds become two named constants in the class, 0.01 and 1.0. The lower bound is the 0.01 that onScrollStart already uses, so the floor at scroll start stays the same and the swipe floor now matches it. I keep the lower bound above zero on purpose, for the reason above: zero and below would either hit the invalid-start path next time or remove the override. The helper is static because it needs nothing from the owner.

The volume helper needs maxVolume, so it is an instance method that reads this.owner.maxVolume. I read it through an int cast so the comparison and the return stay in int, like startVolume. The helper floors at zero as before. It caps at the maximum only when the maximum is positive. If maxVolume has not been filled in yet and reads as zero, a hard cap would turn every swipe into a mute. An uncapped value matches today's behaviour in that case, since the delta is zero anyway.

In onScrollStart I keep the special case that turns a missing override (zero or negative) into 0.5. That choice is about where a swipe should begin, not about range. After it, the brightness clamp replaces the old "below 0.01" check and also catches values above 1.0. The volume clamp replaces the old "below zero" check and also catches a reading above the maximum. The comment that explains the 0.01 step now describes the clamp.

In onLeftEdgeSwipe the clamped value goes to access$6900, and the readback to access$6200 stays where it is. The readback still reports what the window actually holds, which is now always inside the range. The example comment keeps its 0.5 + 0.2 = 0.7 case, which is unaffected, and gains the two boundary cases. In onRightEdgeSwipe the truncation stays as it is. Only the sum goes through the clamp, and the comment gains the two boundary examples for 15, 5, -0.6 and 0.9.

I considered clamping only in the swipe handlers and leaving onScrollStart alone. But a starting brightness above 1.0 or a starting volume above the maximum would then make the first part of a swipe do nothing visible: the user moves a finger and nothing changes until the sum comes back inside the range. Clamping the start as well makes every swipe respond at once. I also considered bounding the factor instead of the result, but the factor's range says nothing about where the start sits, so only bounding the result is correct.

The header comment at the top says the handlers add each swipe's factor to the saved values. I extend it to say the result is kept within range, so it no longer suggests a plain sum. Nothing else in the class changes: taps, long press, the scale states and onTouchUp are untouched. Callers see the same interface methods with the same signatures. The only differences they can notice are that brightness and volume requests stop at their limits, and that a starting brightness above 1.0 or a starting volume above the maximum is pulled back to the limit.

For tests, I want onLeftEdgeSwipe with a start of 0.3 and a factor of -0.5 to request 0.01, not -0.2. A start of 0.8 and a factor of 0.4 should request 1.0, and 0.5 with 0.2 should still request 0.7. For volume, with maxVolume 15 and startVolume 5, factors -0.6 and 0.9 should give 0 and 15, and 0.2 should still give 8. With maxVolume 0, a start of 5 should stay at 5. For onScrollStart, a window brightness of -1 should still give 0.5, 0.005 should still give 0.01, and 1.5 should now give 1.0. A stream volume above the maximum should be capped.

@@ -1,6 +1,7 @@
 /*
  * Turns player touch gestures into overlay and player actions. onScrollStart records the starting
- * brightness and volume, and the edge-swipe handlers add each swipe's factor to those values. So a
+ * brightness and volume, and the edge-swipe handlers add each swipe's factor to those values and
+ * keep the result within the valid brightness and volume range. So a
  * scroll must begin with onScrollStart, or the swipes work from old starting values. Taps show or
  * hide the overlay or pause playback. Scale gestures either zoom and report the percentage or go
  * back to the default video layout. onTouchUp hides the gesture info view.
@@ -13,6 +14,12 @@
 final class PlayerGestureCallback implements GestureCallback {
     final PlayerOverlayView owner;
 
+    // Bounds for the window brightness override. A level of zero or below would drop the override
+    // and fall back to the system brightness, so brightness never goes below the lowest positive
+    // level.
+    private static final float MIN_BRIGHTNESS = 0.01f;
+    private static final float MAX_BRIGHTNESS = 1.0f;
+
     PlayerGestureCallback(PlayerOverlayView playerOverlayView) {
         this.owner = playerOverlayView;
     }
@@ -24,9 +31,12 @@
 
     @Override
     public final void onLeftEdgeSwipe(float factor) {
-        // The new brightness is the level saved at scroll start plus the swipe factor. For
-        // example, a start of 0.5 and a factor of 0.2 give 0.7.
-        PlayerOverlayView.access$6900(this.owner, this.owner.startBrightness + factor); //Set brightness
+        // The new brightness is the level saved at scroll start plus the swipe factor, kept
+        // between MIN_BRIGHTNESS and MAX_BRIGHTNESS. For example, a start of 0.5 and a factor of
+        // 0.2 give 0.7, a start of 0.3 and a factor of -0.5 give 0.01 instead of -0.2, and a
+        // start of 0.8 and a factor of 0.4 give 1.0 instead of 1.2.
+        float brightness = clampBrightness(this.owner.startBrightness + factor);
+        PlayerOverlayView.access$6900(this.owner, brightness); //Set brightness
         // The window's brightness is read back after the set above, so the value passed on is the
         // one the window ended up with, not the raw sum.
         PlayerOverlayView.access$6200(this.owner, this.owner.activity.getWindow().getAttributes().screenBrightness);
@@ -41,8 +51,10 @@
     public final void onRightEdgeSwipe(float factor) {
         // The swipe factor is scaled by the maximum volume, truncated, and added to the start
         // volume. For example, maxVolume 15 and factor 0.2 give 3, and with startVolume 5 the
-        // result is 8. A negative factor lowers the volume.
-        int volume = (int) (this.owner.maxVolume * factor) + this.owner.startVolume;
+        // result is 8. A negative factor lowers the volume. The result is kept between 0 and the
+        // maximum volume, so with startVolume 5 a factor of -0.6 gives 0 instead of -4 and a
+        // factor of 0.9 gives 15 instead of 18.
+        int volume = clampVolume((int) (this.owner.maxVolume * factor) + this.owner.startVolume);
         PlayerOverlayView.access$6800(this.owner, volume); 
     }
 
@@ -78,14 +90,12 @@
         if (this.owner.startBrightness <= 0.0f) {
             this.owner.startBrightness = 0.5f;
         }
-        // After the check above, this applies only to values between 0 and 0.01, and it raises
-        // them to 0.01.
-        if (this.owner.startBrightness < 0.01f) {
-            this.owner.startBrightness = 0.01f;
-        }
-        if (this.owner.startVolume < 0) {
-            this.owner.startVolume = 0;
-        }
+        // After the check above, values between 0 and MIN_BRIGHTNESS are raised to
+        // MIN_BRIGHTNESS and values above MAX_BRIGHTNESS are lowered to MAX_BRIGHTNESS, so a swipe
+        // starts inside the range it is kept in.
+        this.owner.startBrightness = clampBrightness(this.owner.startBrightness);
+        // The start volume is kept between 0 and the maximum volume for the same reason.
+        this.owner.startVolume = clampVolume(this.owner.startVolume);
     }
 
     @Override
@@ -106,4 +116,28 @@
     public final void onTouchUp() {
         this.owner.gestureInfoView.setVisibility(8);
     }
+
+    // Keeps a brightness level between MIN_BRIGHTNESS and MAX_BRIGHTNESS.
+    private static float clampBrightness(float brightness) {
+        if (brightness < MIN_BRIGHTNESS) {
+            return MIN_BRIGHTNESS;
+        }
+        if (brightness > MAX_BRIGHTNESS) {
+            return MAX_BRIGHTNESS;
+        }
+        return brightness;
+    }
+
+    // Keeps a volume between 0 and the maximum volume. While the maximum is not known yet (zero
+    // or below), only the lower bound applies, so a swipe never mutes by accident.
+    private int clampVolume(int volume) {
+        if (volume < 0) {
+            return 0;
+        }
+        int max = (int) this.owner.maxVolume;
+        if (max > 0 && volume > max) {
+            return max;
+        }
+        return volume;
+    }
 }
